Returning to the order list, for instance after phoning a shop, throws the user back to the first page: every resume replaces all loaded rows with one page, so the place in a long list is lost. A pull to refresh made while the next page is loading is silently swallowed too; the spinner stops, but nothing has been refreshed.

Coming back should bring fresh data for as many rows as were loaded, and a pull should always get a real refresh from the top. Results or failures of overtaken requests, or of ones the user left behind, should not show.

Two complaints about this list have one root. Every kind of fetch goes through getData, which knows only two things: whether something is already out, and whether the caller wants to start from 0. That is enough for scrolling, but too little for a resume and too strict for a pull.

I take the resume first. onResume calls getData(true), which asks from start 0, and when the answer comes onSuccess clears Orders and adds the one page that arrived. Say a page is 15 orders and the user has scrolled until 45 are held, with row 38 on screen. They tap the contact control, make the call and come back. The request goes out with start 0, 45 rows become 15, and row 38 no longer exists. The list has to be scrolled and paged all over again, for each shop phoned.

The pull is the second case. The guard in getData is mIsLoadingMore, and it treats refreshes and page loads alike. With 30 rows held and the request for start 30 still running, a pull calls getData(true) and falls straight through. When the page answer lands, it appends its rows and calls setRefreshing(false), so the spinner goes away as though the refresh had happened. The first 30 rows are exactly as old as before. The present comment even admits that such a swipe gets no answer of its own.

For the resume, the obvious cheap way out is not to fetch when rows are already held. I reject it, because an order may well have changed while the user was on the phone, and the screen clearly means to be fresh on each resume. Remembering the scroll position and restoring it after the refresh does not help either: with 15 rows in the list there is no row 38 to return to. The rows themselves have to come back.

The call to getOrderListByProduct takes a product ID, a start and a handler, with no count, so I cannot ask for 45 rows at once. What I can do is walk: ask from 0, then from however many rows have been gathered, until the earlier depth is reached or an empty page comes. The gathered rows go into a list of their own, mReloadedOrders, and Orders is touched only at the end. In the example the starts are 0, 15 and 30, after which 45 fresh rows replace 45 old ones in one step and row 38 is still there. The layout manager should then hold its place by position, though new orders at the top would shift what sits at that position.

The price is several requests in a row after a deep scroll, three in this example instead of one. I accept that, because the old rows stay on screen and usable meanwhile, and someone who holds only one page still causes a single request. Applying each page as it comes would look quicker, but it would shrink the list first and grow it again, which is the very jump I want to be rid of.

A pull keeps its present meaning of starting over, so it asks for a depth of 0. The first page always satisfies that, because any number of gathered rows is not less than 0, and an empty first page ends the reload anyway. The two entry points therefore differ only in the number passed: reload(0) for the pull and the first load, reload(Orders.size()) for the resume.

For the pull to win over a page load, the page load has to lose its say. I give each request a number and let its callbacks compare that with the current one. If the page load is number 7, the pull drops it, which moves the counter to 8, and the reload goes out as 9. When 7 answers, it returns at once: it does not append rows, clear mIsLoadingMore, stop the spinner or show the network toast. Queueing the refresh until the page load finishes would also be correct, but it makes the user wait for rows that the refresh is about to throw away.

Reloads must not overtake each other, though. onCreate starts one and onResume normally follows at once, and today the second call is skipped while the first is running. I keep that: if mReloadedOrders is not null, the running reload serves the new caller as well. The smaller depth wins, so a pull during a 45-row reload lets it end with the page now out, instead of holding the spinner for the rest of the walk.

Walking brings a danger that a single request does not have. A callback now issues another request, and it needs getContext(), which may be null once the fragment is detached. A depth above 0 is only ever asked for in onResume, so onStop always comes before detachment. Dropping the current request there closes the gap. It loses nothing, since the next onResume reloads at the held depth. I choose onStop over onPause because a screen that is paused but still partly visible may as well go on loading.

The visible effect of that is small but real: an answer that comes in while the screen is stopped is no longer applied, and a failure in that time no longer raises a toast. If a pull was under way, its spinner keeps turning until the reload from onResume ends. If a page load was under way, its rows are not part of the held count, and scrolling asks for them again.

Some ends of the walk need care. If orders have disappeared and only 28 of 30 are left, the pages bring 15 and 13, the next request starts at 28 and comes back empty, and the list ends at 28 with mNoMoreItems set. A null response counts as an empty page, as it does now. If any page of a reload fails, the gathered rows are discarded, Orders stays as it was, and the toast appears once. I prefer that to showing a half-refreshed list. An order added between two pages can still repeat at a page boundary, which offset paging already allows today.

The scroll side needs nothing new. mIsLoadingMore is true for the whole walk apart from the instant between one answer and the next request, all within the same callback, so a page load should not slip in. The callbacks probably arrive on the main thread, as is usual with Volley, and the plain fields rely on that just as the present flags do. The screen is opened through newInstance(productID), and that call stays as it is.

A test should use a fake client that holds its answers back. It should pin down that a resume with 45 rows asks for starts 0, 15 and 30 and leaves the adapter's rows alone until the third answer. It should check that a pull during a page load sends start 0 and that the late page adds nothing, whether it succeeds or fails. It should also cover a failure on the second page keeping the old rows, an early empty page ending the walk, and a stop in mid-walk sending no further request.

@@ -1,8 +1,10 @@
 /*
  * Lists orders for the product ID passed in, loading pages by offset as the user scrolls near the
- * end. It starts over on swipe-to-refresh and on every resume. getData is the single loader:
- * mIsLoadingMore allows one request at a time, and mNoMoreItems stops scroll paging after an empty
- * page. Orders is made in the constructor and handed to the adapter in onCreate, so the callbacks
+ * end. Swipe-to-refresh starts over with the first page; a resume reloads as many rows as were
+ * held, so the user keeps their place. getData is the single loader: mIsLoadingMore holds back page
+ * loads while a request is out, and mNoMoreItems stops scroll paging after an empty page. A reload
+ * overtakes a running page load, and mRequestNumber tells the callbacks whether their answer still
+ * counts. Orders is made in the constructor and handed to the adapter in onCreate, so the callbacks
  * change it in place and then notify. A click on an order's contact control becomes an intent that
  * carries that order's shop telephone.
  */
@@ -39,6 +41,21 @@
     private boolean mNoMoreItems = false;
 
     /**
+     * Number of the latest request. An answer to any other number is ignored.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * Rows gathered so far by the running reload, or null when no reload is running.
+     */
+    private ArrayList<Order> mReloadedOrders;
+
+    /**
+     * The running reload goes on to the next page while it has gathered fewer rows than this.
+     */
+    private int mRowsToReload = 0;
+
+    /**
      * Shared with WholesaleOrderListAdapter. Only the request callbacks add to it or clear it.
      */
     private ArrayList<Order> Orders;
@@ -70,52 +87,69 @@
         mProductID = getArguments().getString("ProductID");
 
         mAdapter = new WholesaleOrderListAdapter(getActivity(), Orders);
-        // The first fetch starts before any view exists. The getData(true) call in onResume is
-        // skipped if this one is still running.
-        getData(true);
+        // The first fetch starts before any view exists. The reload asked for in onResume joins
+        // this one if it is still running.
+        reload(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData(true);
+        // Coming back, for example from a phone call, must not cost the user the pages they had.
+        reload(Orders.size());
+    }
+
+    @Override
+    public void onStop() {
+        // The next onResume reloads anyway, so nothing is lost here. A long reload must not ask
+        // for its next page after the fragment has been detached.
+        dropRequest();
+        super.onStop();
     }
 
     /**
      * 根据产品ID获取订单列表
      */
     private void getData(final boolean forceRefresh) {
-        // While a request is out, both refreshes and page loads are ignored; a swipe made then
-        // gets no answer of its own.
+        // While a request is out, page loads are ignored. A reload comes here through reload(),
+        // which has dropped any page load first.
         if (!mIsLoadingMore) {
-            if (forceRefresh) {
-                mNoMoreItems = false;
-            }
-
             mIsLoadingMore = true;
             // A page load continues from the current size, for example 15 held gives start 15; a
-            // refresh asks from 0.
+            // reload counts only the rows it has gathered itself, so it begins at 0.
             int start = Orders.size();
             if (forceRefresh) {
-                start = 0;
+                start = mReloadedOrders.size();
             }
+            final int requestNumber = ++mRequestNumber;
 
             AlmezoVolleyClient.with(getContext()).getOrderListByProduct(mProductID, start, new AlmezoApiHandler<OrderList>() {
 
                 @Override
                 public void onSuccess(int statusCode, OrderList response) {
+                    // Overtaken by a reload or dropped in onStop; the flags are no longer ours.
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
                     mIsLoadingMore = false;
-                    // The list is cleared only when the answer arrives, so the old rows stay
-                    // visible while a refresh is running.
+                    // An empty page adds no rows and ends the paging, and a reload with it.
+                    mNoMoreItems = response == null || response.items.size() == 0;
                     if (forceRefresh) {
+                        if (!mNoMoreItems) {
+                            mReloadedOrders.addAll(response.items);
+                            if (mReloadedOrders.size() < mRowsToReload) {
+                                getData(true);
+                                return;
+                            }
+                        }
+                        // The rows are swapped only when the whole reload is in, so the old ones
+                        // stay visible until then and the list never shrinks in between.
                         Orders.clear();
-                    }
-                    // An empty page leaves the list unchanged and ends the paging.
-                    mNoMoreItems = response == null || response.items.size() == 0;
-                    if (response != null) {
-                        if (response.items.size() != 0) {
-                            Orders.addAll(response.items);
-                        }
+                        Orders.addAll(mReloadedOrders);
+                        mReloadedOrders = null;
+                    } else if (!mNoMoreItems) {
+                        Orders.addAll(response.items);
                     }
                     // Stops the swipe spinner whether the request came from a swipe, a resume or
                     // scrolling.
@@ -126,14 +160,47 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    if (requestNumber != mRequestNumber) {
+                        return;
+                    }
+
                     // Clearing the flag on failure lets a later scroll or swipe try again; the
-                    // list is kept as it was.
+                    // list is kept as it was, and a half-done reload is thrown away.
                     mIsLoadingMore = false;
+                    mReloadedOrders = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                     showNetworkToast();
                 }
             });
         }
+    }
+
+    /**
+     * Loads the list again from the top, page by page, until at least rowsToKeep rows are gathered
+     * or the orders run out. With 0 the first page is enough.
+     */
+    private void reload(int rowsToKeep) {
+        if (mReloadedOrders != null) {
+            // The running reload serves this call too. The smaller number wins, so a swipe lets a
+            // long reload end with the page that is out now.
+            mRowsToReload = Math.min(mRowsToReload, rowsToKeep);
+            return;
+        }
+
+        dropRequest();
+        mNoMoreItems = false;
+        mReloadedOrders = new ArrayList<>();
+        mRowsToReload = rowsToKeep;
+        getData(true);
+    }
+
+    /**
+     * Forgets the request that is out, if any. Its answer is ignored when it comes.
+     */
+    private void dropRequest() {
+        mRequestNumber++;
+        mIsLoadingMore = false;
+        mReloadedOrders = null;
     }
 
     @Override
@@ -181,7 +248,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(true);
+                reload(0);
             }
         });
     }
